The change-password dialog can only be submitted by tapping its button. A user who types the confirmation and presses the keyboard's Done key sees the keyboard close and nothing else happen. They then have to find and tap the submit button, which the keyboard may have been covering. Pressing Done, or Enter on a hardware keyboard, in the confirm field should submit the form exactly as the button does: the same checks, the same request and the same handling of the response. Typing should otherwise behave as it does today.

Today the dialog wires exactly one way to submit. In onCreate, the submit button gets `this` as its click listener. All the work then sits inside the `case R.id.new_password_edit_button_submit` branch of onClick:

- the three `validateEmptyAndLengthWithEditText` checks, combined with the non-short-circuit `&`;
- the `validateMatchesEditText` comparison;
- the progress dialog;
- the `ChangePasswordRequest` sent through `activity.getRequestManager()`.

The three EditText fields get no listener of their own. So the editor action that a soft keyboard sends when the user finishes the last field goes nowhere the dialog controls.

The confirm field is the natural last step of the form. The default TextView handling for a Done action probably just closes the soft keyboard. That leaves the user with a filled-in form, no feedback, and the extra step of tapping the button. This is a gap in the dialog's own job, collecting and sending the three passwords, and not a general concern that other dialogs share.

The simplest fix would be to call `onClick(button)` from the editor-action callback. That means looking the button up again, or faking a view id, which is awkward. Instead I pull the whole body of the submit case out into a private `submit()` method. onClick's case then becomes a call to `submit()` followed by a `break`. The editor-action handler calls the same method. The validation order, the error strings, the minimum of 4 and the success handler all move unchanged, re-indented by two levels because they no longer sit inside a switch. Both entry points therefore share one code path and cannot drift apart.

The old case also fell through into `default` with no `break`. That was harmless, since `default` only breaks, but an explicit `break` reads better now that the case is one line.

For the listener itself, the dialog already implements `View.OnClickListener` and `DialogInterface.OnDismissListener` and registers `this` for both. Following that style, I add `TextView.OnEditorActionListener` to the class's implements list and register `this` on `confirmPasswordEdit` in onCreate. The registration goes right after the field is looked up. This needs imports for `android.widget.TextView`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Only the confirm field gets the listener. Done on the current or new field should keep moving focus, or behave however the layout sets it up, and should not fire a request with half the form empty.

I also want the confirm field's keyboard to actually show a Done key. The layout probably does not promise that. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would also wipe any flags the layout sets, such as a no-extract-UI flag. So I clear only the action bits with `~EditorInfo.IME_MASK_ACTION` from the current `getImeOptions()` and OR in `IME_ACTION_DONE`. Other flags survive.

In `onEditorAction` I handle two cases:

- **Done action.** If `actionId` is `EditorInfo.IME_ACTION_DONE`, I call `submit()` and return true.
- **Hardware Enter.** If the event is an Enter key, the callback arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework tends to deliver both the down and the up event. Submitting on both would send two requests and show the progress dialog twice. So I submit only when `event.getAction()` is `ACTION_DOWN`, but return true for both so the up event is consumed too.

Any other action id, or a null event, returns false and leaves the framework's default handling alone.

Returning true on Done has a visible effect: the keyboard no longer hides itself automatically. That is what I want. If validation fails, the errors appear on the fields and the user needs the keyboard to correct them. On success the existing handler already calls `hideKeyboards()` and `dismiss()`, and `onDismiss` hides them again. The keyboard goes away exactly when the dialog does, the same as after a button tap.

Example one: the user enters a 6-character current password and the same 6-character new password in both other fields, then presses Done in the confirm field. Under the present lines, no listener is registered, so the Done action probably only closes the keyboard and no request is made. Under the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `submit()`. All three length checks pass against the minimum of 4, and the match check passes. The progress dialog shows the changing-password string, and the request goes out just as if the button had been tapped.

Example two: the current field holds a 6-character password, the new field "abcd", and the confirm field only "abc", and the user presses Done. Today nothing is validated at that moment. With the change, `submit()` runs all three checks because of the `&`. The confirm field fails the minimum length of 4 and shows `minLengthErrorString`. Since the three-way result is false, `&&` never reaches `validateMatchesEditText`, and no request is sent. The handler still returns true, so the keyboard stays open for the fix.

Some things do not change. The weak `activityRef` is read inside `submit()` exactly as before, including the existing check against a null reference. The caller in the profile details screen still constructs the dialog with the main activity and calls `show()`; the constructor and public surface are untouched apart from the extra interface. The class header comment claims the three fields are checked locally before the request goes out. It stays true but no longer tells the whole story, so I extend it to say that submitting happens from either the button or the Done key on the confirm field.

A test in the account screens suite, which already obtains the dialog, should pin down three things:

- Calling `onEditorAction` on the confirm field with `IME_ACTION_DONE` and valid input issues the change request once, and returns true.
- An Enter key-up event alone does not submit, while key-down does.
- Another action id, such as `IME_ACTION_NEXT`, returns false and sends nothing.

It is also worth asserting that the confirm field's ime options report `IME_ACTION_DONE` after the dialog is created.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. The three fields are checked locally, then a
+ * Lets the user change their password. Submitting works from the button or from the keyboard's
+ * Done (or Enter) key on the confirm field; either way the three fields are checked locally, then a
  * ChangePasswordRequest goes out through the hosting activity's request manager, and a valid
  * response closes the dialog. The activity is held only weakly, and any dismissal of the dialog
  * also hides the soft keyboard for all three fields. Because it extends Dialog directly, it sets
@@ -10,9 +11,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvetro.R;
 import com.pelvetro.activity.RetrofitBaseActivity;
@@ -26,7 +30,8 @@
 
 import java.lang.ref.WeakReference;
 
-public class NewPasswordDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+public class NewPasswordDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Weak so that an open dialog does not keep the activity alive; it is read with get() each
@@ -57,6 +62,11 @@
         this.currentPasswordEdit = (EditText) findViewById(R.id.new_password_edit_text_current_password);
         this.newPasswordEdit = (EditText) findViewById(R.id.new_password_edit_text_new_password);
         this.confirmPasswordEdit = (EditText) findViewById(R.id.new_password_edit_text_new_password_confirm);
+        // The confirm field is the last step of the form, so its keyboard shows Done and pressing it
+        // submits just like the button. Only the action bits are replaced; layout flags are kept.
+        this.confirmPasswordEdit.setImeOptions((this.confirmPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -64,52 +74,61 @@
         switch (v.getId()) {
 
             case R.id.new_password_edit_button_submit:
-                if (this.activityRef != null) {
-                    final RetrofitBaseActivity activity = this.activityRef.get();
-                    String emptyErrorString = activity.getString(R.string.form_validations_empty);
-                    // The minimum length of 4 is both put into the error message and passed to
-                    // each field check, so change both together.
-                    String minLengthErrorString = activity.getString(R.string.form_validations_length_min, new Object[]{Integer.valueOf(4)});
-                    // The non-short-circuit & evaluates every operand, so each field's check still
-                    // runs after an earlier one fails. Only when all three pass does && go on to
-                    // compare the new and confirm fields. For example, an empty current field and
-                    // a 3-character new field are both checked in the same tap.
-                    boolean valid = Validation.validateEmptyAndLengthWithEditText(this.currentPasswordEdit, 4, emptyErrorString, minLengthErrorString)
-                            & Validation.validateEmptyAndLengthWithEditText(this.newPasswordEdit, 4, emptyErrorString, minLengthErrorString);
-                    if ((Validation.validateEmptyAndLengthWithEditText(this.confirmPasswordEdit, 4, emptyErrorString, minLengthErrorString) & valid)
-                            && Validation.validateMatchesEditText(this.newPasswordEdit, this.confirmPasswordEdit, activity.getString(R.string.password_does_not_match))) {
-                        activity.showProgressDialog(activity.getString(R.string.profile_detail_changing_password));
-                        ChangePasswordRequest request = new ChangePasswordRequest(this.currentPasswordEdit.getText().toString(), this.newPasswordEdit.getText().toString());
-                        // The raw listener type hands back Object, which onRequestSuccess casts to
-                        // LoginResponse before handling it.
-                        activity.getRequestManager().execute(request, new BaseErrorRequestListenerWithHideProgress(activity) {
-                            @Override
-                            public void onRequestSuccess(Object o) {
-                                handleChangePasswordResponse((LoginResponse) o);
-                            }
-
-                            public void handleChangePasswordResponse(LoginResponse r) {
-                                // The inherited success handling runs first, before the toast and
-                                // any dismissal.
-                                super.onRequestSuccess(r);
-                                if (r != null) {
-                                    // The server message is toasted for any non-null response,
-                                    // valid or not; only a valid response hides the keyboards and
-                                    // closes the dialog.
-                                    Toaster.showLong(activity, r.getMessage());
-                                    if (ValidateResponse.checkValidateResponse(r, activity)) {
-                                        NewPasswordDialog.this.hideKeyboards();
-                                        // Dismissing also fires onDismiss, which hides the
-                                        // keyboards a second time.
-                                        NewPasswordDialog.this.dismiss();
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
+                submit();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the three fields and, if they pass, sends the change request. Shared by the submit
+     * button and the Done key on the confirm field, so both behave exactly the same.
+     */
+    private void submit() {
+        if (this.activityRef != null) {
+            final RetrofitBaseActivity activity = this.activityRef.get();
+            String emptyErrorString = activity.getString(R.string.form_validations_empty);
+            // The minimum length of 4 is both put into the error message and passed to
+            // each field check, so change both together.
+            String minLengthErrorString = activity.getString(R.string.form_validations_length_min, new Object[]{Integer.valueOf(4)});
+            // The non-short-circuit & evaluates every operand, so each field's check still
+            // runs after an earlier one fails. Only when all three pass does && go on to
+            // compare the new and confirm fields. For example, an empty current field and
+            // a 3-character new field are both checked in the same tap.
+            boolean valid = Validation.validateEmptyAndLengthWithEditText(this.currentPasswordEdit, 4, emptyErrorString, minLengthErrorString)
+                    & Validation.validateEmptyAndLengthWithEditText(this.newPasswordEdit, 4, emptyErrorString, minLengthErrorString);
+            if ((Validation.validateEmptyAndLengthWithEditText(this.confirmPasswordEdit, 4, emptyErrorString, minLengthErrorString) & valid)
+                    && Validation.validateMatchesEditText(this.newPasswordEdit, this.confirmPasswordEdit, activity.getString(R.string.password_does_not_match))) {
+                activity.showProgressDialog(activity.getString(R.string.profile_detail_changing_password));
+                ChangePasswordRequest request = new ChangePasswordRequest(this.currentPasswordEdit.getText().toString(), this.newPasswordEdit.getText().toString());
+                // The raw listener type hands back Object, which onRequestSuccess casts to
+                // LoginResponse before handling it.
+                activity.getRequestManager().execute(request, new BaseErrorRequestListenerWithHideProgress(activity) {
+                    @Override
+                    public void onRequestSuccess(Object o) {
+                        handleChangePasswordResponse((LoginResponse) o);
+                    }
+
+                    public void handleChangePasswordResponse(LoginResponse r) {
+                        // The inherited success handling runs first, before the toast and
+                        // any dismissal.
+                        super.onRequestSuccess(r);
+                        if (r != null) {
+                            // The server message is toasted for any non-null response,
+                            // valid or not; only a valid response hides the keyboards and
+                            // closes the dialog.
+                            Toaster.showLong(activity, r.getMessage());
+                            if (ValidateResponse.checkValidateResponse(r, activity)) {
+                                NewPasswordDialog.this.hideKeyboards();
+                                // Dismissing also fires onDismiss, which hides the
+                                // keyboards a second time.
+                                NewPasswordDialog.this.dismiss();
+                            }
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -132,4 +151,22 @@
     public void onDismiss(DialogInterface dialog) {
         hideKeyboards();
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Consuming the action keeps the keyboard open, so validation errors can be corrected;
+        // a successful change still hides it through the usual dismissal path.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware Enter arrives as both a down and an up event; submit once, consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
 }
